When an upload hits a file that the current user has locked, the dialog should always let that user unlock the file and upload. Today, if no free name can be reserved for the rename choice, the whole dialog fails with a ResolverException, although unlocking needs no new name. In that case the lock holder should still get the dialog, with unlock preselected and ignore available, and only the rename choice left out. For a file locked by somebody else, the failure should keep reaching the caller as it does now.

The rename choice is built inside initComponents, and its label is formatted with the result of renameResolver.acquireUniqueName(). That call does real work: the comment beside it says the name has just been reserved, and the class comment says this is why constructing the dialog can throw ResolverException. Nothing around the call handles the exception, so it leaves initComponents, then the constructor, and no dialog exists.

For the lock holder that is the wrong result. By the time the rename choice is built, the unlock option has already been set up and selected, and it does not depend on a new name at all. A failure in a secondary choice throws away the primary one. The user who could settle the conflict with a single click gets an error instead, only because an alternative they may never pick could not be prepared.

Take a file report.txt whose lock belongs to the current user, and suppose acquireUniqueName throws. Under the present lines lockOwner is true, the unlock option is selected, then the exception escapes and the constructor ends without a usable object. Under the new lines the rename choice comes back as null, initComponents skips it, and the dialog holds two choices, unlock and ignore, with unlock still selected. If the reservation succeeds and yields, say, report_1.txt, all three choices appear in the same order as before and the rename label shows that name.

Now take the same file locked by someone else, with the same failure. Here lockOwner is false, so there is no unlock option, and without rename the only thing left would be ignoring the upload. A dialog with one choice would hide the fact that something went wrong while pretending to ask a question. I therefore let the exception continue in that case, which is exactly what happens today. That also keeps the throws clauses on initComponents and the constructor meaningful, so a caller that catches or declares ResolverException compiles as before.

I considered putting the unlock choice on screen first and reserving the name only once the user picks rename. That would avoid the early failure entirely, but the label deliberately shows the exact name the upload would get, and a late reservation would lose that. I also considered falling back to the plain file name in the label, but then the dialog would offer a rename it has no name for. Leaving the choice out is the honest option.

The construction moves into a small private method, createRenameOption, which either returns the finished radio button, returns null for the lock holder, or rethrows. The resolver is created inside the same try block, so whichever of the two steps raises ResolverException, the holder is treated the same way. I catch only ResolverException; any other exception is a different kind of fault and should still surface.

Preselection needs some care. The rename option is selected only when lockOwner is false, and that step now sits inside the check that the option exists. The null result can occur only when lockOwner is true, where unlock is already selected, so no path ends with a dialog that has nothing chosen. Because the new method depends on the lockOwner field, the field has to be set before it runs, just as initComponents already requires, and the field comment should say so for both methods.

The class comment also has to change, since it currently says without qualification that reserving the name can make construction throw. I spell out the two outcomes there and on the constructor, because a caller needs to know that the exception now means the user had no other way to upload. The known caller simply returns a new dialog built with the owner of the first lock, so its call stays valid. The holder is not told why rename is missing; there is no suitable text at hand in this class, and I would rather not invent one for this fix.

A test should pin down three situations: the current user as owner with a failing reservation, expecting unlock selected, ignore present and no rename choice; another owner with a failing reservation, expecting ResolverException; and a successful reservation for each kind of owner, expecting the usual choices and default. Provoking the failure probably takes a parent folder that makes the name lookup fail, and how RenameResolver behaves there still has to be checked.

@@ -3,8 +3,9 @@
  * upload, to upload under a new name, or to ignore the upload. The constructor checks whether the
  * current user holds the lock and sets the title and question. initComponents then adds one radio
  * option per resolver and preselects one. Building the rename option already reserves a free name
- * through RenameResolver.acquireUniqueName, so constructing the dialog can throw
- * ResolverException.
+ * through RenameResolver.acquireUniqueName. If that fails, the lock holder gets the dialog without
+ * the rename option, because unlocking is still possible; for any other user the constructor
+ * throws ResolverException.
  */
 package com.norvatro.ricli.program.file.namingconflict.dialogs;
 
@@ -25,12 +26,19 @@
 
     private final IFile file;
     /**
-     * True only when the lock belongs to the current user; initComponents reads it, so it must be
-     * set before that call.
+     * True only when the lock belongs to the current user; initComponents and createRenameOption
+     * read it, so it must be set before those calls.
      */
     private boolean lockOwner = false;
     private final ResolverCallback callback;
 
+    /**
+     * @param callback  passed on to the resolver of each option
+     * @param file      the locked file the upload collides with
+     * @param lockOwner the holder of the lock
+     * @throws ResolverException if no free name can be reserved and the current user does not hold
+     *                           the lock, so that no way to upload is left
+     */
     public LockConflictDialog(ResolverCallback callback, IFile file, Entity lockOwner) throws ResolverException {
         this.callback = callback;
         this.file = file;
@@ -49,6 +57,27 @@
         initComponents();
     }
 
+    /**
+     * Builds the rename option, which reserves the new name.
+     *
+     * @return the option, or null if it cannot be offered but the lock holder can still unlock
+     * @throws ResolverException if it cannot be offered and the current user does not hold the lock
+     */
+    private WisRadioButton<ConflictResolver> createRenameOption() throws ResolverException {
+        try {
+            final RenameResolver renameResolver = new RenameResolver(file.getParent(), file.getName(), callback);
+            // The label shows the name that acquireUniqueName has just reserved, so the user sees the
+            // exact name the upload would get.
+            return new WisRadioButton<ConflictResolver>(KeywordConstants.FILE_UPLOAD_READONLY_LOCKED_OPTION_RENAME.getLocalized(renameResolver.acquireUniqueName()), renameResolver);
+        } catch (ResolverException e) {
+            // Unlocking needs no new name, so the lock holder can go on without this option.
+            if (this.lockOwner) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     private void initComponents() throws ResolverException {
 
         // Only the lock holder gets the unlock option, and it then becomes the default choice.
@@ -58,15 +87,14 @@
             unlockOption.setSelected(true);
         }
 
-        final RenameResolver renameResolver = new RenameResolver(file.getParent(), file.getName(), callback);
-        // The label shows the name that acquireUniqueName has just reserved, so the user sees the
-        // exact name the upload would get.
-        final WisRadioButton<ConflictResolver> renameOption = new WisRadioButton<ConflictResolver>(KeywordConstants.FILE_UPLOAD_READONLY_LOCKED_OPTION_RENAME.getLocalized(renameResolver.acquireUniqueName()), renameResolver);
-        this.addOption(renameOption);
+        final WisRadioButton<ConflictResolver> renameOption = createRenameOption();
+        if (renameOption != null) {
+            this.addOption(renameOption);
 
-        //otherwise unlock option should be selected
-        if (lockOwner == false) {
-            renameOption.setSelected(true);
+            //otherwise unlock option should be selected
+            if (lockOwner == false) {
+                renameOption.setSelected(true);
+            }
         }
 
         this.addOption(new WisRadioButton<ConflictResolver>(KeywordConstants.FILE_UPLOAD_CONFLICT_OPTION_IGNORE.getLocalized(), new IgnoreResolver(callback)));
